The theme browser tests only ever look at a tab's page right after that tab is chosen for the first time. Nothing checks that a clicked tab actually becomes the selected one. Nothing checks that a tab you leave and come back to shows its themes again, or that paging to another tab still works after the view is rebuilt. The 关注 page is also never checked to show its rows as followed before anything is clicked. Choosing a tab and finding its page is repeated by hand in two tests. These gaps should be covered, and each choice of tab should be checked to take effect.

Today, two tests reach a page other than the first in the same way. They click the tab view with `tabs.getChildAt(n).performClick()`, idle the main looper for ten milliseconds so the pager creates the page fragment, and then call `page(activity, n)`. The comment on `page` says why this order matters. It finds the page through the `FragmentPagerAdapter` tag "android:switcher:" plus the pager id plus the position, so a page that was never created throws. The steps are short, but they are copied, and the copies never check the one thing the click is meant to do, which is select the tab.

That is the gap I want to close first. The copied steps stay quiet if the click lands on a tab view but the selection does not follow. The test then goes on to read whichever page happens to have a fragment under that tag, and with offscreen pages that can exist without being shown. In the first test, tab 3 is the page with two themes. If the click failed to select it, `page(activity, 3)` could still return a page created as a neighbour, and the count of two would pass. So the test proves less than it seems to.

I want one small helper that does the three steps together and also checks that the tab view reads as selected. The support `TabLayout` marks its selected tab view with `setSelected(true)` and clears the rest. So `tabs.getChildAt(position).isSelected()` is a fair signal to assert right after the idle. The helper takes the activity, the tab strip and the position, and returns the page's `RecyclerView`, just as `page` does. The two existing tests then call it in place of their copied steps. Their checks stay exactly as they are, and each gains the selection check.

I considered putting the selection check into `page` itself. That is wrong for two reasons. First, `page` is also used for the first tab without any click, where the selection comes from the tabs being built and not from a click. Second, the rebuilt-view test looks up page 0 through `page` on a fresh tab strip it never clicked. Keeping `page` a plain lookup and adding the selecting helper beside it keeps each one's meaning clear. I also considered returning the page lazily or having the helper await a count, but the awaited counts differ per tab and per test. They belong in the tests.

The new cases are where this helper earns its keep. The first new case covers returning to a tab. The tabs are built with the first tab, 美食, selected, and I assert that directly. With only the seed data, the 美食 page holds one theme, 深夜食堂, which is what the other tests already read there. Selecting tab 3 gives its page of two themes. Selecting tab 0 again has to show the one theme again.

Under the present tests, nothing makes that journey. If the fragment dropped its list when its view was torn down and did not reload it on return, every current test would still pass. With the new case, the return has to bring back a count of 1, a laid-out holder at position 0, and the title 深夜食堂. After the return, tab 3 must no longer read as selected, so I add an `assertFalse`.

There is a subtlety in that journey. The pager probably keeps only the current page and its neighbours. Moving from position 0 to position 3 therefore likely detaches page 0 and destroys its view, while its fragment stays in the child fragment manager under the same tag. On return, `page(activity, 0)` finds that fragment again and reads its new view. That is why I look the list up afresh through the helper and do not reuse the first `RecyclerView`, which would be a stale view. The helper's idle is what lets the reattached view exist before the lookup.

The rebuilt-view test currently stops after the first page of the rebuilt tabs shows one theme. The rebuild is exactly where a fragment might recreate its tab strip but wire the pager or the tab listener to the old view. So I extend it by one step. On the rebuilt strip, `again`, I select tab 3 and await its two themes. If the tab listener still pointed at the destroyed view, the click would still select the tab but page nothing, and the helper's page lookup would fail.

The 关注 test already waits until the page has two rows and a holder at position 1. Before anything is clicked, I add two checks with `Screens.text` on `R.id.discovery_item_concern`: both rows read "已关注". That page lists the themes the user follows, so a row there reading "关注" would be wrong on its face. The test's final line already checks row 0 reads "已关注" after the other theme is unfollowed. Having the same reading at the start makes that final check mean "still followed" and not merely "followed at the end".

In the first test, the behaviour for an example stays the same. After eleven 美食 themes exist and theme 6 is followed and opened, the old steps clicked tab 3, idled, looked up page 3 and awaited two items. The new steps do the same through the helper and, in addition, assert that tab 3's view is selected before the lookup. The expected values, the count of two and theme id 6, do not change.

In the 关注 test, the old steps clicked tab 1, idled and looked up page 1, then awaited two rows. The new steps do the same and also require tab 1 to be selected. Then both rows must read "已关注" before row 0 is opened. The rest of that test, including the final assertions on `app.server.related` and the row text, stays as written.

Two imports are needed, `assertTrue` and `assertFalse`, both static imports from `org.junit.Assert`, which the file already uses for `assertEquals`. No new library is involved. `Screens.text`, `TestServer.await` and `page` are used in the same way they already are. The file's header comment names what the tests check and explains the constraint on `page`. I mend it so it mentions the returning tab, paging after a rebuild and the selection check. I also keep its note that a tab must be selected before `page` is used, since `page` itself does not change.

One edge I keep in mind is the ten-millisecond idle inside the helper. It is the same idle the tests use today, so it is no weaker. The selection check comes after it, when the tab layout has certainly handled the click, because `performClick` on a tab view selects synchronously. Another edge is calling the helper on the tab that is already selected. Clicking a selected tab is a reselect, and it stays selected, so the check still holds. None of the current calls do this, though.

The test should pin down four things. Each tab choice must select that tab. A left and returned tab must show its themes with their titles. Paging must work on tabs rebuilt after detach and attach. The 关注 page must show its rows as followed from the start. Every existing assertion stays, and each is run in the same order as before.

@@ -3,8 +3,10 @@
  * checks the tab order, paging and following on the first tab's page, opening a theme, and another
  * tab's page. It checks that one tag gives one tab and that tabs come back after the view is
  * rebuilt. It checks that unfollowing one theme elsewhere leaves the other followed theme's row as
- * followed. `page` finds a tab's list through the pager's fragment tags, so that tab must have
- * been selected first.
+ * followed. It checks that a tab left and returned to shows its themes again, that paging still
+ * works after the view is rebuilt, and that each tab chosen becomes the selected one. `page` finds
+ * a tab's list through the pager's fragment tags, so that tab must have been selected first;
+ * `select` clicks a tab, checks it is selected and then finds its list.
  */
 package com.dordefen.tribes.activitys;
 
@@ -30,6 +32,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,11 +76,28 @@
         SiftThemeList opened = shadowOf(activity).getNextStartedActivity().getParcelableExtra("extra_Theme_type");
         assertEquals(6, opened.getTheme_id());
 
-        tabs.getChildAt(3).performClick();
-        // The selected tab's page fragment must be created before `page` looks it up.
-        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        final RecyclerView funny = page(activity, 3);
+        final RecyclerView funny = select(activity, tabs, 3);
         TestServer.await(() -> funny.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void returningToATabShowsItsThemesAgain() throws Exception {
+        MorethemeActivity activity = Robolectric.buildActivity(MorethemeActivity.class).setup().get();
+        final ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.theme_tab_layout)).getChildAt(0);
+        TestServer.await(() -> tabs.getChildCount() == 7);
+        // The first tab is selected when the tabs are built.
+        assertTrue(tabs.getChildAt(0).isSelected());
+        final RecyclerView first = page(activity, 0);
+        TestServer.await(() -> first.getAdapter().getItemCount() == 1 && first.findViewHolderForAdapterPosition(0) != null);
+
+        final RecyclerView funny = select(activity, tabs, 3);
+        TestServer.await(() -> funny.getAdapter().getItemCount() == 2);
+        // Tab 3 is far enough away that the first page's view is torn down; coming back must show
+        // its one theme again in a new view, so the list is looked up afresh.
+        final RecyclerView back = select(activity, tabs, 0);
+        TestServer.await(() -> back.getAdapter().getItemCount() == 1 && back.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("深夜食堂", Screens.text(back, 0, R.id.discovery_item_title));
+        assertFalse(tabs.getChildAt(3).isSelected());
     }
 
     @Test
@@ -111,6 +132,9 @@
         assertEquals("美食", title(again, 0));
         final RecyclerView list = page(activity, 0);
         TestServer.await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        // Choosing another tab on the rebuilt strip must still page to it.
+        final RecyclerView funny = select(activity, again, 3);
+        TestServer.await(() -> funny.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -118,11 +142,12 @@
         MorethemeActivity activity = Robolectric.buildActivity(MorethemeActivity.class).setup().get();
         final ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.theme_tab_layout)).getChildAt(0);
         TestServer.await(() -> tabs.getChildCount() == 7);
-        tabs.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         // 关注: the two themes user 1 follows.
-        final RecyclerView list = page(activity, 1);
+        final RecyclerView list = select(activity, tabs, 1);
         TestServer.await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        // Every row on this page is a followed theme, so each reads as followed from the start.
+        assertEquals("已关注", Screens.text(list, 0, R.id.discovery_item_concern));
+        assertEquals("已关注", Screens.text(list, 1, R.id.discovery_item_concern));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         SiftThemeList opened = shadowOf(activity).getNextStartedActivity().getParcelableExtra("extra_Theme_type");
         // The followed theme that was not opened is unfollowed next.
@@ -146,6 +171,16 @@
         return ((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(0)).getText().toString();
     }
 
+    private static RecyclerView select(MorethemeActivity activity, ViewGroup tabs, int position) {
+        tabs.getChildAt(position).performClick();
+        // The selected tab's page fragment must be created before `page` looks it up.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        // The tab layout marks the chosen tab's view as selected; a click that did not select it
+        // could still find a neighbouring page the pager made ahead of time.
+        assertTrue(tabs.getChildAt(position).isSelected());
+        return page(activity, position);
+    }
+
     private static RecyclerView page(MorethemeActivity activity, int position) {
         MorethemeFragment more = (MorethemeFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(MorethemeFragment.class.getName());
